The recommended users list opens with five blank placeholder users, and they are never taken away. When the first page of recommendations arrives, its users are added behind the blanks, so the row keeps five empty entries in front. The ids passed on for reporting also include an entry for each blank. Placeholders should disappear once the first page arrives, even if that page is empty, and must never replace users already delivered. Reported ids should cover fetched users only, and scrolling across placeholders should not request another page. Later pages should still append as today.

On create, the presenter asks for recommendations and then sets five newly built ImUserBean objects as the adapter's inner items. They hold no data, so they can only be meant to fill the row until something real arrives. Nothing records that they are placeholders, though, and from then on they are treated like any other user in the list.

The trouble shows in appendRecommendUsers. It takes whatever the adapter holds, adds the fetched users at the end, collects getTarget() from every entry and hands the result to ImMessageEvents.setRecoUserIds. That is right for a second or third page, where the existing items are users fetched earlier. For the first page the existing items are the five blanks, so they stay in front of the real users, and every later page carries them along.

Take a first page with two users whose targets are "a" and "b". Today the combined list has seven entries, and the ids are five values from blank beans, probably null, followed by "a" and "b". A second page with only "c" makes it eight. With the placeholders left out, the first page gives two entries and the ids "a", "b", and the second gives three entries and "a", "b", "c".

I want the presenter to remember that it is showing placeholders, because it is the one that puts them there. A private boolean is enough: it goes up when the five beans are set and comes down when a page is appended. While it is up, the starting list for an append is a fresh empty one; once it is down, the starting list is the adapter's own, exactly as now.

The obvious alternative is to filter out entries whose target is null. I prefer not to, because that guesses from the data what the presenter already knows. A fetched user that happened to lack a target would vanish when the next page came in, which is a different change in behaviour, and the filter would rest on a blank bean really having a null target. Removing the five beans by equality is no better, since it depends on how ImUserBean compares and on whether the adapter returns the same objects. The flag needs none of that.

The order inside onCreate matters as well. At present refreshRecommendList() runs first and the blanks are set afterwards. If a page were ever delivered during that call, the blanks would overwrite it, and with the new flag they would also be marked as showing after the real users had come and gone. Setting the placeholders first and requesting second closes that hole. It is probably harmless for a request that answers later, but I should check that refreshRecommendList() does not clear the adapter at its start, as that would remove the placeholders too early.

Scrolling makes the same mistake. The condition compares the last visible position with the item count minus one and then calls loadMoreRecommendList(). With only the five blanks present and the last one visible, that is 4 >= 4, so the presenter asks for more although no first page exists yet. The refresh presenter may well refuse at that moment, but the end of a run of placeholders is not the end of the loaded users. I test the flag ahead of the position check, so in that state neither the call nor the footer happens. With ten real users, index 9 still qualifies and index 8 still does not.

An empty first page needs a decision. Today it leaves the five blanks in place for good, which looks like loading that never finishes. Since the flag comes down on any append, an empty page now leaves an empty list and an empty id list, which is the honest result. If the first request fails and no append happens, the placeholders stay and scrolling will not ask for a further page; the way out is then another refresh, which seems right because there is no first page to continue from.

The refresh presenter calls appendRecommendUsers and showLoadMoreFooter directly, so both keep their signatures. I leave the footer method alone: a direct call to it is the refresh presenter's own decision, and only the path through scrolling needs to know about placeholders. The class description has to change too, since it says the handed-over ids are the full list without saying what becomes of the blanks.

A test should pin down four things with a fake adapter and refresh presenter. After create and one page of two users, the adapter holds exactly those two and the reported ids match; a second page appends behind them in order. An empty first page clears the blanks. A refresh presenter that delivers its page inside refreshRecommendList() still ends with the real users. Finally, scrolling to the end before any page arrives never reaches loadMoreRecommendList(), while the same scroll after a page does.

@@ -1,10 +1,11 @@
 /*
- * Drives the list of recommended users shown with the conversations. On create it asks the shared
- * refresh presenter for recommendations and fills the adapter with five blank users. Fetched pages
- * arrive through appendRecommendUsers, which also hands the full id list to ImMessageEvents.
- * Scrolling to the end in the forward direction shows a load-more footer, and tapping a user logs
- * the click and opens a single chat, after login if needed. mImConversationRefreshPresenter must
- * be assigned before onCreate runs.
+ * Drives the list of recommended users shown with the conversations. On create it fills the
+ * adapter with five blank placeholder users and asks the shared refresh presenter for
+ * recommendations. Fetched pages arrive through appendRecommendUsers; the first one replaces the
+ * placeholders, later ones are added at the end, and the ids of all fetched users are handed to
+ * ImMessageEvents. Scrolling to the end of the fetched users in the forward direction shows a
+ * load-more footer, and tapping a user logs the click and opens a single chat, after login if
+ * needed. mImConversationRefreshPresenter must be assigned before onCreate runs.
  */
 package xyz.fenverio.lolita.business.main.im.presenter.conversation;
 
@@ -38,6 +39,11 @@
      */
     public boolean isSlidingRight = false;
     public boolean isSlidingLeft = false;
+    /**
+     * True from onCreate until the first page arrives, while the adapter holds only the blank
+     * placeholder users.
+     */
+    private boolean mShowingPlaceholders = false;
 
     public ImConversationRecommendPresenter(ImConversationRecommendViewProxy rootView) {
         super(rootView);
@@ -46,13 +52,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mImConversationRefreshPresenter.refreshRecommendList();
 
+        // The placeholders are set before the request, so a page delivered during the request
+        // replaces them instead of being overwritten by them.
         List<ImUserBean> imTopUserList = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             imTopUserList.add(new ImUserBean());
         }
         mView.mImConversationRecommendAdapter.setInnerItemDataList(imTopUserList);
+        mShowingPlaceholders = true;
+
+        mImConversationRefreshPresenter.refreshRecommendList();
     }
 
     public final void onRecommendScrolled(RecyclerView recyclerView, int newState) {
@@ -60,19 +70,34 @@
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // The state check accepts dragging, settling and idle alike, so the footer depends on
             // reaching the last item while the refresh presenter allows more; for example, with 10
-            // items a last visible index of 9 shows the footer but 8 does not.
+            // items a last visible index of 9 shows the footer but 8 does not. Placeholders are not
+            // loaded users, so reaching the last of them asks for nothing.
             if ((newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_IDLE)
+                    && !mShowingPlaceholders
                     && manager.findLastVisibleItemPosition() >= (manager.getItemCount() - 1) && mImConversationRefreshPresenter.loadMoreRecommendList()) {
                 showLoadMoreFooter();
             }
         }
     }
 
+    /**
+     * Returns the users fetched so far, which are none while the placeholders are still shown.
+     */
+    private List<ImUserBean> getFetchedUsers() {
+        if (mShowingPlaceholders) {
+            return new ArrayList<>();
+        }
+        return mView.mImConversationRecommendAdapter.getInnerItemDataListBeNewone();
+    }
+
     public final void appendRecommendUsers(ImUserListBean imUserList) {
-        // New users are added after the items already in the adapter, and ids are gathered from
-        // the combined list, so the logged ids cover every item, not only this page.
-        List<ImUserBean> dataList = mView.mImConversationRecommendAdapter.getInnerItemDataListBeNewone();
+        // New users are added after the ones fetched earlier, and ids are gathered from the
+        // combined list, so the logged ids cover every fetched user, not only this page.
+        List<ImUserBean> dataList = getFetchedUsers();
         dataList.addAll(imUserList.getImUserBeanList());
+        // Any page ends the placeholder state, an empty one too, since the update below leaves
+        // only fetched users in the adapter.
+        mShowingPlaceholders = false;
         List<String> userIds = new ArrayList<>();
         for (ImUserBean imUser : dataList) {
             userIds.add(imUser.getTarget());
